The movies and series screens are awkward to drive with a remote. A selected category chip looks identical with and without focus, the menu button has no clear focus mark, and retry on the error page is bare text that shows no focus of its own and has to be hunted for. Make focus plainly visible on all of these. Retry should be a proper button that is ready to press when the error appears, without interrupting someone typing a search. The category row should show the chosen category, and the keyboard's action key should search and lead on to the results.

The pieces here are driven by focus: a remote user has no pointer, so the only sign of where they are is what the focused piece draws. The detail button and the poster card do this properly, with a 2 dp white border that is transparent when unfocused. The chip, the menu button and the retry text each do something else, and that is where the screen becomes hard to follow.

The chip is the clearest fault. Its background is chosen by testing selected first and focused second, so the focus branch is never reached for a selected chip. Its text colour is white if either flag is set, and its weight depends on selected alone. With selected true and focused true it gives Accent, white, bold; with selected true and focused false it gives Accent, white, bold. Moving onto or off the chosen chip changes nothing on screen.

Swapping the order of the background test would make focus visible but would hide the selection while the chip is focused, which trades one ambiguity for another. A ring is independent of the fill, so both facts can show at once. Under the new lines the two cases above differ in the border: white when focused, transparent when not. An unselected focused chip keeps its 0.16 white fill and gains the ring as well, which is a small visible change but makes every piece speak the same language.

Since the chip now needs the same chain as the detail button and the poster, I don't want a third copy of it. All three do the same things in the same order: attach a requester if there is one, record focus, clip, draw the border and take the click. I put that chain into one private modifier that takes the focus state, the shape, an optional requester, a fill and the click. The poster has no fill of its own, so it uses the transparent default, which paints nothing. Padding stays outside the shared chain, after it, so the padded area of buttons and chips remains coloured and clickable.

The shared modifier takes the MutableState itself rather than a plain Boolean because it both writes the flag and reads it for the ring, while the chip and the poster also read it for their text colour. The alternative, a wrapper composable with a content slot, would put an extra layout node around every Text for no gain.

The menu button is a Material IconButton and already brings its own click and focus handling, so the full chain would give it two focus targets. It only needs the ring. I split the border into its own small modifier and apply it with onFocusChanged on the IconButton's modifier, where it observes the focus target inside. A circle suits the icon better than the rounded rectangle.

Retry has two weaknesses. It is a Text with padding placed before clickable, so the 12 dp lies outside the clickable area and the target is only as big as the word itself. It also draws no focus state of its own beyond whatever the default indication gives. VodDetailButton already solves both, with its padding inside the click area and its ring, so I use it as the primary button there and keep a 12 dp gap above it.

A visible button still has to be reached, and on an error page it is the only useful thing in the body. So the error body requests focus for retry when it appears. If a retry fails again after a loading phase, the spinner replaces the error body and a fresh one comes up, so the button gets focus again. The effect is keyed on Unit, so a changed message under a button that is still there does not pull focus a second time.

The case to protect is someone typing a search while the catalogue loads. Taking focus then would cut off their input, so the frame tracks whether the search field holds focus and the error body leaves it alone if it does. I considered guarding the whole header instead. The menu button is probably where focus lands by default when nothing else has it, though, and that guard would then defeat the feature in the ordinary case. One thing still has to be checked on a device: an error arriving while the menu opened by onMenu is up, because retry would then ask for focus behind it.

The category row has a related gap. It creates its LazyRow without a state of its own to steer, so nothing moves it when the selection lies off screen, and the highlight is then drawn where nobody sees it. I compute the selected position, with the all chip at 0 and each category one further than its place in the list, and scroll when that position is not among the visible items. For a category at list index 24 the position is 25, and the row starts from position 24 so that one neighbour shows to the left. With nothing selected it is 0, and a category missing from the list also falls to 0, because indexOfFirst gives -1.

Keying that effect on the position rather than on the list matters: a reload that leaves the selection in the same place must not throw the row back while the user is further along it. Clicking a chip changes the position too, but the clicked chip is on screen, so nothing moves under the user's finger or focus. On first composition there is no layout yet, so the row always comes up around the selection. That is the wanted behaviour, though it takes precedence over any scroll position that was restored. I jump rather than animate, since a long animated run through chips at opening would only distract.

The search field sets singleLine but no keyboard action, so the action key has no particular meaning and the user has to find their own way down. Declaring it as Search, hiding the keyboard and moving focus down gives typing a natural end. The query already goes out through onChange on every edit, so there is nothing to submit. If nothing focusable lies below, as with the spinner, moveFocus simply finds no target and the keyboard still closes. I hide the keyboard explicitly for that reason instead of relying on the focus change.

I leave out a clear button for the query, although it would fit the theme. It would need a translated description, and the strings used in these lines offer only openDrawer, retry and all. The signatures of the internal composables stay as they are, so callers should need no changes. The two new composables, like both modifiers, are private.

Tests should pin down the behaviour, not the drawing calls. With an error and no search focus, the retry node is focused and clicking it calls onRetry once; with the search field focused beforehand, focus stays there. When loading and error are both set, only the spinner shows and no focus is requested. For the row, a long list with a late category selected should display that chip, and replacing the list while the position is unchanged should not scroll. The Search action should move focus to a focusable item below. The ring on a selected, focused chip is best covered by a screenshot comparison.

@@ -1,10 +1,10 @@
 /*
  * A catalogue screen is built by wrapping its content in the frame. The frame keeps the header on
  * top and switches the body between a spinner, an error with retry, and that content, where the
- * other pieces go. Each focusable piece remembers its own focus flag from onFocusChanged and uses
- * it for its colours or a white ring. The selected category is a MutableState owned by the caller:
- * the chip row reads it to highlight a chip and writes it on click, with null meaning the all
- * chip.
+ * other pieces go. Buttons, chips and posters share one modifier that records focus, draws a white
+ * ring around the focused piece and takes the click; the menu button draws the same ring. The
+ * selected category is a MutableState owned by the caller: the chip row reads it to highlight a
+ * chip and bring it into view, and writes it on click, with null meaning the all chip.
  */
 package com.solsavan.app.ui.shared
 
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,12 +48,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,43 +73,59 @@
 // Pieces the movies and series screens share: the screen's frame, the poster card, detail buttons, category chips
 // and the search field.
 
+/** The white 2 dp outline that marks the focused piece, whatever that piece is filled with. */
+private fun Modifier.focusRing(focused: Boolean, shape: Shape): Modifier =
+    border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+
+/**
+ * What buttons, chips and posters have in common: the piece is cut to [shape], filled with [fill],
+ * ringed while focused and clickable. [focused] is written here and may be read by the piece for
+ * its own colours. A [requester] is attached only when given, so the caller can aim focus at it.
+ */
+private fun Modifier.focusableSurface(
+    focused: MutableState<Boolean>,
+    shape: Shape,
+    requester: FocusRequester? = null,
+    fill: Color = Color.Transparent,
+    onClick: () -> Unit,
+): Modifier =
+    this.let { if (requester != null) it.focusRequester(requester) else it }
+        .onFocusChanged { focused.value = it.isFocused }
+        .clip(shape)
+        .background(fill)
+        .focusRing(focused.value, shape)
+        .clickable(onClick = onClick)
+
 @Composable
 internal fun VodDetailButton(label: String, requester: FocusRequester?, primary: Boolean, onClick: () -> Unit) {
-    // A requester is attached only when given, so the caller can aim focus at this button. Primary
-    // buttons are filled with the accent, others with translucent white, and focus adds a white 2
-    // dp ring.
-    var focused by remember { mutableStateOf(false) }
+    // Primary buttons are filled with the accent, others with translucent white.
+    val focused = remember { mutableStateOf(false) }
+    val fill = if (primary) Accent else Color.White.copy(0.12f)
     // Padding comes last, inside the background and clickable, so the coloured, clickable area
     // includes the 24 by 10 dp padding.
     Text(
         label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         modifier = Modifier
-            .let { if (requester != null) it.focusRequester(requester) else it }
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (primary) Accent else Color.White.copy(0.12f))
-            .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .focusableSurface(focused, RoundedCornerShape(10.dp), requester, fill, onClick)
             .padding(horizontal = 24.dp, vertical = 10.dp)
     )
 }
 
 /**
  * Rounded category pill: a selected chip is filled with the accent and bold, a focused one gets a
- * faint white fill, and the rest use the card colour. The text is white when the chip is selected
- * or focused.
+ * faint white fill, and the rest use the card colour. The ring shows focus on top of any fill, so
+ * a chip that is both selected and focused still stands out. The text is white when the chip is
+ * selected or focused.
  */
 @Composable
 internal fun VodCategoryChip(name: String, selected: Boolean, onClick: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    val fill = if (selected) Accent else if (focused.value) Color.White.copy(0.16f) else BgCard
     Text(
-        name, color = if (selected || focused) Color.White else TextSecondary, fontSize = 14.sp,
+        name, color = if (selected || focused.value) Color.White else TextSecondary, fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         modifier = Modifier
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(18.dp))
-            .background(if (selected) Accent else if (focused) Color.White.copy(0.16f) else BgCard)
-            .clickable(onClick = onClick)
+            .focusableSurface(focused, RoundedCornerShape(18.dp), fill = fill, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     )
 }
@@ -112,7 +138,24 @@
     select: (XtreamVodCategory, MutableState<XtreamVodCategory?>) -> () -> Unit,
 ) {
     val all = LocalStrings.current.all
-    LazyRow(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val selectedId = gridCategory.value?.id
+    // The all chip sits at 0, so a category is one further along than its place in the list. A
+    // category that is not in the list ends up at 0 too.
+    val selectedIndex = if (selectedId == null) 0 else categories.indexOfFirst { it.id == selectedId } + 1
+    val rowState = rememberLazyListState()
+    // Keyed on the position alone, so a reloaded list does not move the row under the user. A
+    // clicked chip is already visible and stays put; otherwise the row starts one chip before the
+    // selected one, to show that there is more to the left.
+    LaunchedEffect(selectedIndex) {
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            rowState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+    LazyRow(
+        modifier = Modifier.padding(vertical = 12.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The all chip is a plain item ahead of the keyed ones. It is selected exactly when
         // gridCategory is null, and clicking it writes null back.
         item { VodCategoryChip(all, gridCategory.value == null) { gridCategory.value = null } }
@@ -130,11 +173,20 @@
     // The field is controlled: it always shows query, and an edit appears only once the caller
     // feeds it back through onChange. The container stays the same dark colour either way; only
     // the border turns to the accent on focus.
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
     OutlinedTextField(
         value = query,
         onValueChange = onChange,
         modifier = Modifier.width(360.dp),
         placeholder = { Text(hint, color = TextTertiary, fontSize = 14.sp) },
+        // onChange has already passed on every edit, so the search key only has to lead the user
+        // down to what is below. The keyboard closes even when there is nothing to focus there.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            keyboard?.hide()
+            focusManager.moveFocus(FocusDirection.Down)
+        }),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -165,17 +217,17 @@
     onRetry: () -> Unit,
     ready: @Composable ColumnScope.() -> Unit,
 ) {
-    val strings = LocalStrings.current
+    var searchFocused by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onMenu) {
-                Icon(Icons.Filled.Menu, contentDescription = strings.openDrawer, tint = Color.White)
-            }
+            VodMenuButton(onMenu)
             Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             // The weighted spacer takes the leftover width, pushing the 360 dp search field to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            VodSearchField(query, searchHint, onQuery)
+            Box(Modifier.onFocusChanged { searchFocused = it.hasFocus }) {
+                VodSearchField(query, searchHint, onQuery)
+            }
         }
         when {
             // Loading wins over an error: with both set, only the spinner shows, and ready
@@ -183,17 +235,42 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Accent)
             }
-            error != null -> Column(
-                Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(error, color = TextSecondary)
-                // Retry only calls onRetry; clearing error or setting loading is left to the
-                // caller.
-                Text(strings.retry, color = Color.White, modifier = Modifier.padding(12.dp).clickable(onClick = onRetry))
-            }
+            // Someone typing a search keeps the focus when the error arrives.
+            error != null -> VodErrorBody(error, !searchFocused, onRetry)
             else -> ready()
         }
+    }
+}
+
+/** The button that opens the drawer. IconButton brings its own click and focus, so only the ring is added. */
+@Composable
+private fun VodMenuButton(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused }.focusRing(focused, CircleShape)
+    ) {
+        Icon(Icons.Filled.Menu, contentDescription = LocalStrings.current.openDrawer, tint = Color.White)
+    }
+}
+
+/** The [error] over its retry button, which asks for the focus as it appears if [takeFocus] is set. */
+@Composable
+private fun VodErrorBody(error: String, takeFocus: Boolean, onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs once per appearance: neither a new message nor leaving the search field later pulls
+    // the focus over.
+    LaunchedEffect(Unit) {
+        if (takeFocus) retryFocus.requestFocus()
+    }
+    Column(
+        Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(error, color = TextSecondary)
+        Spacer(Modifier.height(12.dp))
+        // Retry only calls onRetry; clearing error or setting loading is left to the caller.
+        VodDetailButton(LocalStrings.current.retry, retryFocus, primary = true, onClick = onRetry)
     }
 }
 
@@ -207,15 +284,11 @@
     onClick: () -> Unit,
     progress: Float? = null,
 ) {
-    var focused by remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
     Column(
         Modifier
             .width(150.dp)
-            .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
-            .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(10.dp))
-            .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .focusableSurface(focused, RoundedCornerShape(10.dp), focusRequester, onClick = onClick)
     ) {
         Box(Modifier.fillMaxWidth().height(215.dp).background(BgCard)) {
             AsyncImage(model = poster, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -240,7 +313,7 @@
         }
         // The name wraps to two lines before the ellipsis.
         Text(
-            name, color = if (focused) Color.White else TextSecondary, fontSize = 13.sp, maxLines = 2,
+            name, color = if (focused.value) Color.White else TextSecondary, fontSize = 13.sp, maxLines = 2,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp)
         )
     }
